Log tables are always created with the same hard-coded text widths: 32 for each spare text column, 16 for the operator, 400 for the application id. A deployment with longer values has to alter every table by hand afterwards. Let a deployment choose the widths of the application id, operation id, function, result, operator and spare text columns for tables created from then on. A column that cannot be resized, or a width outside 1 to 4000, should be refused when it is configured. Without configuration, the created table must stay exactly as it is today.

The table definition in createLogTable is one long chain of string literals, and every varchar2 width is baked into its literal. The application id gets 400, the operation id 200, function and result 32 each, the operator 16, and every one of text0 to text19 gets 32. Only the table name varies between calls, so nobody using this class can influence the shape of the columns.

That matters most for the spare text columns, because they are general-purpose slots and their contents depend on what an application chooses to log. Thirty-two is tight for a description or a document title. Oracle also counts varchar2 lengths in bytes unless told otherwise, so in a UTF-8 database a value written in Chinese characters runs out after about ten of them. Oracle rejects a value that is too long rather than shortening it, so the likely result is a failed log write.

The way out today is to alter each table after it has been created, which has to be repeated for every new one. The width is a property of the deployment, so I want to state it once and have every later table creation respect it.

The first question is where the setting lives. A second createLogTable taking widths looks tempting, but existing callers pass only a name: one service fetches this object from ServiceFactory as a bean and calls createLogTable(tableName). With an extra parameter, each such caller would have to learn about widths and pass them along. State on the object, filled through a setter, suits a bean much better and leaves the existing call and its signature alone.

The second question is granularity. A single number for all the text columns would be smaller, but it would force twenty wide columns on someone who needs one, and it would do nothing for the operator, which is the narrowest of the lot. A map from column name to width handles both and needs only one setter, setColumnLengths. Columns not mentioned keep the width they already have.

I keep the defaults in the same map that the setter updates. The constructor already loops over the text columns to register their names, so recording 32 for each of them there is natural, and the five scalar widths follow the loop. The map's key set then doubles as the list of columns that may be resized, which avoids a second list that could drift away from the first.

Three varchar2 columns stay fixed on purpose. The guid is the primary key with a width of 32, and createtime and systemtime are 17 wide, which looks like a fixed timestamp layout. None of these carries free text, so resizing them gives no benefit and only invites mistakes. The number and clob columns have no varchar2 width at all, so they are outside the option too.

Configuration mistakes should surface where they are made. If an unknown name were silently ignored, somebody who typed text20 would believe the setting worked and find out much later. The setter therefore throws IllegalArgumentException for a name that is not resizable, and also for a width that is null, below 1 or above 4000. The upper limit is what Oracle accepts for varchar2 under its standard settings; extended string sizes exist, but they depend on a database parameter this class knows nothing about. I use IllegalArgumentException because this is a programming or configuration error, not a failed log operation.

A rejected call must not leave half of its entries applied. The setter works on a copy of the current widths and assigns it to the field only after every entry has passed. A second successful call builds on the first, so setting the operator and later text0 leaves both in force. Names are matched exactly in lower case, the same spelling the column list uses.

With the widths in a map, a small private helper can render a definition from a column name, and the twenty text literals collapse into a loop. The loop has to run after the fixed part of the statement, so the local variable becomes a StringBuilder and is turned into a string only when it is passed to execute. The comma that used to end the num19 literal moves to the front of each text column, and the closing parenthesis is appended once after the loop. Column order does not change, which is essential because values are matched to columns by position.

Two inputs show the effect. With no configuration, createLogTable("sys_log") today produces a statement that ends in text18 varchar2(32),text19 varchar2(32)) and contains operator varchar2(16). The new code yields the same characters, since the map holds 32 and 16 for those names and the separators land in the same places. With text3 set to 200 and operator set to 64, the present code has no way to express the wish and still writes 32 and 16. The new code writes text3 varchar2(200) and operator varchar2(64), with everything else as before.

On the refusing side, a map holding num3 with 20 fails because num3 is not among the resizable names, and text0 with 5000 fails because it exceeds the limit. Both 1 and 4000 are accepted. Narrowing a column below its default is allowed as well; that is a deliberate choice for the deployment, and the documentation of the setter need not forbid it.

The option affects only tables created after it is set. Existing tables keep their widths, and I do not want this class to alter them on its own, since changing a live log table is a decision for whoever runs the database. If logs are copied from one table into another of the same layout, the target has to be at least as wide as the source, so the widths should be set before either is created. The setter's documentation states that existing tables are left alone. I also expect configuration to happen at startup, so I add no locking around the map.

A test should pin down the default statement in full, character for character, because that is the promise to everyone who configures nothing. Capturing the string passed to execute, probably by overriding it in a test subclass, would be enough if its visibility allows. Further cases should cover one scalar and one text column being widened, two successive calls adding up, both boundary widths, and a map with one good and one bad entry, after which the good entry must not have taken effect.

@@ -4,7 +4,8 @@
  * flatten DTOs into value lists for writing, and map2Dto rebuilds a DTO from one fetched row. The
  * column list, the DDL and getList must all keep the same order, because values are matched to
  * columns by position. The free-form map field travels as JSON text, written with net.sf.json and
- * read back with Jackson.
+ * read back with Jackson. The widths of the free-text varchar2 columns start from defaults set in
+ * the constructor and can be changed with setColumnLengths before a table is created.
  */
 package com.zenmelin.framework.log.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
 	 * element i of getList.
 	 */
 	private List<String> columns = new ArrayList<String>();
+
+	/** Largest varchar2 width that Oracle accepts under its standard settings. */
+	private static final int MAX_VARCHAR_LENGTH = 4000;
+
+	/**
+	 * Width of each varchar2 column that may be resized, by lower-case column name. The
+	 * constructor fills in the defaults, and a name missing here cannot be resized.
+	 */
+	private Map<String, Integer> columnLengths = new HashMap<String, Integer>();
 
 	public OrclLogDao() {
 		columns.add("guid");
@@ -51,7 +62,43 @@
 		// The text columns must follow all twenty num columns to match the DDL and getList order.
 		for (int i = 0; i < 20; i++) {
 			columns.add("text" + i);
-		}
+			columnLengths.put("text" + i, 32);
+		}
+		// guid, createtime and systemtime are left out because their widths are fixed.
+		columnLengths.put("appid", 400);
+		columnLengths.put("operateid", 200);
+		columnLengths.put("function", 32);
+		columnLengths.put("result", 32);
+		columnLengths.put("operator", 16);
+	}
+
+	/**
+	 * Changes the varchar2 widths used by later createLogTable calls. Tables that already exist
+	 * are not altered. Columns not named in the map keep their current width.
+	 * 
+	 * @param lengths
+	 *            lower-case column name to width; allowed names are appid, operateid, function,
+	 *            result, operator and text0 to text19, allowed widths are 1 to 4000
+	 * @throws IllegalArgumentException
+	 *             if a name or width is not allowed; no width is changed in that case
+	 */
+	public void setColumnLengths(Map<String, Integer> lengths) {
+		// Work on a copy so that a rejected entry leaves the current widths untouched.
+		Map<String, Integer> merged = new HashMap<String, Integer>(
+				columnLengths);
+		for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+			String column = entry.getKey();
+			Integer length = entry.getValue();
+			if (!merged.containsKey(column)) {
+				throw new IllegalArgumentException("日志表字段不支持调整长度: " + column);
+			}
+			if (length == null || length < 1 || length > MAX_VARCHAR_LENGTH) {
+				throw new IllegalArgumentException("日志表字段长度必须在1到"
+						+ MAX_VARCHAR_LENGTH + "之间: " + column + "=" + length);
+			}
+			merged.put(column, length);
+		}
+		columnLengths = merged;
 	}
 
 	/* 创建日志表 */
@@ -60,17 +107,18 @@
 		// list. The name is upper-cased first, so a null tableName throws NullPointerException
 		// before any SQL is sent; for example "sys_log" yields "create table SYS_LOG(guid
 		// varchar2(32) primary key,...".
-		String sql = new StringBuilder("create table ")
+		// Resizable columns take their width from columnLengths; all others are fixed here.
+		StringBuilder sql = new StringBuilder("create table ")
 				.append(tableName.toUpperCase())
 				.append("(")
 				.append("guid varchar2(32) primary key,")
-				.append("appid varchar2(400),")
-				.append("operateid varchar2(200),")
-				.append("function varchar2(32),").append(
-						"result varchar2(32),")
+				.append(varcharColumn("appid")).append(",")
+				.append(varcharColumn("operateid")).append(",")
+				.append(varcharColumn("function")).append(",")
+				.append(varcharColumn("result")).append(",")
 				.append("createtime varchar2(17),")
 				.append("systemtime varchar2(17),")
-				.append("operator varchar2(16),")
+				.append(varcharColumn("operator")).append(",")
 				.append("map clob,")
 				.append("clobkey clob,")
 				.append("clobvalue clob,")
@@ -93,28 +141,18 @@
 				.append("num16 number(16,2),")
 				.append("num17 number(16,2),")
 				.append("num18 number(16,2),")
-				.append("num19 number(16,2),")
-				.append("text0 varchar2(32),")
-				.append("text1 varchar2(32),")
-				.append("text2 varchar2(32),")
-				.append("text3 varchar2(32),")
-				.append("text4 varchar2(32),")
-				.append("text5 varchar2(32),")
-				.append("text6 varchar2(32),")
-				.append("text7 varchar2(32),")
-				.append("text8 varchar2(32),")
-				.append("text9 varchar2(32),")
-				.append("text10 varchar2(32),")
-				.append("text11 varchar2(32),")
-				.append("text12 varchar2(32),")
-				.append("text13 varchar2(32),")
-				.append("text14 varchar2(32),")
-				.append("text15 varchar2(32),")
-				.append("text16 varchar2(32),")
-				.append("text17 varchar2(32),")
-				.append("text18 varchar2(32),")
-				.append("text19 varchar2(32))").toString();
-		execute(sql);
+				.append("num19 number(16,2)");
+		// Each text column brings its own leading comma, so the last one needs no special case.
+		for (int i = 0; i < 20; i++) {
+			sql.append(",").append(varcharColumn("text" + i));
+		}
+		sql.append(")");
+		execute(sql.toString());
+	}
+
+	/* 按当前配置的长度生成varchar2字段定义 */
+	private String varcharColumn(String column) {
+		return column + " varchar2(" + columnLengths.get(column) + ")";
 	}
 
 	// 将查询结果的一行（字段名到值的Map）转换为日志DTO
